The login button row runs its fields action straight away, and the screen hosting it has no way to do anything first, such as closing the keyboard. Let the host optionally supply a step that runs just before that action. Hosts that supply nothing must see no difference.

Today the content takes the remembered fieldsAction, casts it to () -> Unit and hands it directly to ButtonTopContentComponets. Nothing sits between the row and that action, and the constructor, which ends with onValueChangeLoginLoader, offers no hook. LoginView has a keyboardController and a focusManager at hand where it builds this content, so dismissing the keyboard or dropping focus before the fields are processed is a natural thing for it to want. It would need some way to say so.

I want an optional constructor parameter, beforeFieldsAction, a nullable () -> Unit that defaults to null. Putting it last with a default keeps existing constructions valid. Passing a keyboard controller in would tie this class to one use, whereas a plain callback leaves the choice to the host. I limit it to the fields action: OtpVerifyClick and OtpResendClick are passed on as objects whose call shape is not settled here, and the need concerns the moment the fields are submitted.

The combination belongs outside the remembered value. If the callback were captured inside what updateRememberedValue stores, a host passing a different callback on a later run could be left with the old one unless it also became a key. Wrapping after endReplaceableGroup always uses the current callback and leaves the stored object alone. The cost is a fresh lambda per composition when a callback is given, which matters little since both OTP handlers are already new on every run. With no callback the remembered instance is passed as it is, so its identity stays stable.

With beforeFieldsAction null, the row receives the same fieldsAction as now, and invoking it runs only that action. With a callback that clears focus, the present code has nowhere to accept it; afterwards, invoking the first argument clears focus and then runs the fields action. If the callback throws, the fields action does not run, which suits a step that must come first. A test should pin down the order, that each runs once per invocation, and that null passes the remembered instance through unwrapped.

@@ -28,6 +28,8 @@
     private val loginApis: LoginApis,
     private val showSnacState: MutableState<snacBarViewDatas>,
     private val onValueChangeLoginLoader: Ref.ObjectRef<(Boolean) -> Unit>,
+    // Optional step run just before the fields action, e.g. to hide the keyboard.
+    private val beforeFieldsAction: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(it: Composer, changed: Int) {
         // The composer may skip this whole body when the changed flags permit it and it is
@@ -75,11 +77,23 @@
             it.updateRememberedValue(fieldsAction)
         }
         it.endReplaceableGroup()
-        // The cast is needed because rememberedValue returns Any?; OtpVerifyClick and
-        // OtpResendClick are not remembered, so new instances are passed on every composition.
+        // The cast is needed because rememberedValue returns Any?.
         @Suppress("UNCHECKED_CAST")
+        val fieldsClick = fieldsAction as () -> Unit
+        // Wrapped outside the remembered value, so the current beforeFieldsAction is always used;
+        // without one the remembered instance is passed on as it is.
+        val onFieldsClick: () -> Unit = if (beforeFieldsAction == null) {
+            fieldsClick
+        } else {
+            {
+                beforeFieldsAction()
+                fieldsClick()
+            }
+        }
+        // OtpVerifyClick and OtpResendClick are not remembered, so new instances are passed on
+        // every composition.
         ButtonTopContentComponets(
-            fieldsAction as () -> Unit,
+            onFieldsClick,
             OtpVerifyClick(
                 mainActivity,
                 loginSignUpLoadingAndOtpState,
